MainActivity tells the navigation library that the start destination opens the drawer, then hides the resulting icon and refuses Up there. The start destination rule is therefore repeated in several places, and the drawer's icon probably still shows for a moment on leaving that screen. Let one definition of the start destination drive the toolbar icon, the main menu and Up. The start screen should keep its main menu and have no navigation icon, and every other screen should show a plain Up arrow. A start destination inside a nested graph should count as the start too.

MainActivity passes drawerLayout to setupActionBarWithNavController. That call asks the library to treat the start destination as a screen whose toolbar icon opens the drawer. The activity does not want that icon, so it saves toolbar.navigationIcon in defaultNavigationIcon right after the setup. It then registers its own destination listener, which clears the icon at the start destination and puts the saved one back everywhere else. The library and the activity both write the same toolbar property on each navigation, and the result is right only because the activity's listener is registered second and therefore runs last.

Up has the same conflict. onSupportNavigateUp returns false when the current destination is the start destination, and only afterwards calls navController.navigateUp(drawerLayout). The comment there says that this call may open the drawer at a top-level destination, but the only top-level destination is the one that has just been turned away. For any start destination that sits directly in the graph, the drawer branch can never run. The start destination is thus identified three times: once by the library, once in the listener and once in onSupportNavigateUp.

The cause is the drawer argument. AppBarConfiguration has a mode that matches what this screen wants: without an openable layout, the library shows no navigation icon at a top-level destination and an Up arrow at all others. I build one with AppBarConfiguration.Builder(navController.graph).build() and hand it to setupActionBarWithNavController. The graph makes its start destination the single top-level one, so the activity no longer has to touch the icon. The saved icon and the takeIf line can go.

I could instead keep the drawer argument and only move the start destination comparison into a helper. That removes the repetition, but two listeners would still write the icon, and the activity would still depend on their order. It would also keep the icon drawable in its drawer form at the start destination. That drawable is the one saved in defaultNavigationIcon, and the library animates it into the arrow on leaving, so a user probably sees the drawer bars for a moment before the arrow. Without the drawer mode, the library only ever draws the arrow.

The main menu still needs a flag, because the library knows nothing about it. I keep atStartDestination and its initial value of true, so a menu built before the listener first runs still shows the main menu. The listener now derives the value from appBarConfiguration.topLevelDestinations, which is the same set that decides the icon. The comparison and the call to invalidateOptionsMenu move into a small private function, and the menu is still rebuilt only when the flag flips.

Take the start destination first. Under the present lines the library installs the drawer icon, the activity's listener then sets toolbar.navigationIcon to null, and onSupportNavigateUp returns false. Under the new lines the library installs no icon, destination.id is in topLevelDestinations, the flag is true and onSupportNavigateUp again returns false. The user sees the same resting state, but it is reached without one listener undoing the work of the other.

Now take a move from the start destination to an ordinary second screen. At present the library sets the arrow drawable and starts its animation, then the listener assigns defaultNavigationIcon again, the flag goes from true to false and the menu is invalidated. With the new lines the library shows the arrow directly, the flag makes the same change and the menu is invalidated once. Up then reaches navigateUp(appBarConfiguration), which pops back. A further move to a third screen leaves the flag at false, so the menu is not rebuilt.

One case does give a different result. If the graph's start destination is itself a nested graph, navController.graph.startDestination is the id of that nested graph, while destination.id is the id of the screen inside it. The present comparison is then false on the first screen, so the activity treats it as an ordinary screen. AppBarConfiguration.Builder resolves the start through nested graphs down to the actual screen, so the icon, the menu and Up all treat that screen as the start. Dialog destinations are a smaller difference: the library leaves the toolbar alone for them, whereas the present listener restores the saved icon.

In onSupportNavigateUp I test atStartDestination instead of asking the controller again. The listener updates this flag on every destination change, so it agrees with the icon and the menu. I still keep the test rather than rely on navigateUp returning false, because a start destination that sits above other entries on the back stack would otherwise be popped. Passing appBarConfiguration to navigateUp means that a later change to the configuration applies to Up as well.

Once the activity no longer writes the icon, nothing here needs the toolbar or the drawer layout after setup. The lazy properties and their two imports go, and setSupportActionBar looks the toolbar up directly, after setContentView has run. Opening the drawer by swiping is handled by DrawerLayout itself and does not depend on the navigation setup, so I expect it to work as before. The header comment has to change too, because it says that the flag hides the icon.

A test should launch the activity and check that the toolbar's navigationIcon is null, that the main menu is present and that onSupportNavigateUp returns false. It should then navigate to another destination and check that the icon is set, that the main menu is gone and that Up returns to the start with the first state restored. Recreating the activity on the second screen is worth covering as well, because the flag starts at true there and the listener must correct it. A graph with a nested start would pin down the one case whose result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph. onCreate takes the NavController from the host fragment and ties it
- * to the toolbar and drawer. A destination listener keeps atStartDestination current. That flag
- * hides the toolbar's navigation icon and decides whether onCreateOptionsMenu inflates the main
- * menu. Menu choices and Up presses go through the same controller.
+ * to the toolbar. An AppBarConfiguration makes the start destination the only top-level one, so the
+ * toolbar has no navigation icon there. A destination listener keeps atStartDestination current.
+ * That flag decides whether onCreateOptionsMenu inflates the main menu and whether Up is handled.
+ * Menu choices and Up presses go through the same controller.
  */
 package com.pritario.safesearch
 
@@ -11,28 +12,25 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * The lookups are lazy because the views exist only after setContentView runs in onCreate.
-     */
-    private val toolbarLazy = lazy { findViewById<Toolbar>(R.id.toolbar) }
-    private val toolbar by toolbarLazy
-    private val drawerLayoutLazy = lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
-    private val drawerLayout by drawerLayoutLazy
-
-    /**
      * Starts true so that a menu built before the listener first runs shows the main menu.
      */
     private var atStartDestination = true
     private lateinit var navController: NavController
+
+    /**
+     * The single definition of the start destination, built from the graph in onCreate. The toolbar
+     * icon follows it directly; the main menu and Up follow it through atStartDestination.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +39,26 @@
         // The cast throws if the container holds anything other than a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById(R.id.toolbar))
 
-        // Passing the drawer layout makes the start destination top level, while other
-        // destinations get an Up arrow.
-        setupActionBarWithNavController(navController, drawerLayout)
+        // No drawer layout is passed, so the library shows no navigation icon at the start
+        // destination and an Up arrow at the others.
+        appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // At the start destination the navigation icon is hidden and the main menu is shown.
-        val defaultNavigationIcon = toolbar.navigationIcon
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val atStartDestination = destination.id == navController.graph.startDestination
-            // takeIf yields null at the start destination, which removes the icon; elsewhere the
-            // saved default icon is restored.
-            toolbar.navigationIcon = defaultNavigationIcon.takeIf { !atStartDestination }
-            // The menu is rebuilt only when the flag flips, so moving between two non-start
-            // destinations does not invalidate it.
-            if (this@MainActivity.atStartDestination != atStartDestination) {
-                this@MainActivity.atStartDestination = atStartDestination
-                invalidateOptionsMenu()
-            }
+            updateMainMenu(destination.id in appBarConfiguration.topLevelDestinations)
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the flag flips, so moving between two non-start destinations does
+     * not invalidate it.
+     */
+    private fun updateMainMenu(atStartDestination: Boolean) {
+        if (this.atStartDestination != atStartDestination) {
+            this.atStartDestination = atStartDestination
+            invalidateOptionsMenu()
         }
     }
 
@@ -88,14 +87,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val destination = navController.currentDestination
-        // At the start destination Up reports false, so it is not handled.
-        if (destination != null && destination.id == navController.graph.startDestination) {
-            return false
-        }
-
-        // With the drawer layout, navigateUp either pops back or opens the drawer at a top-level
-        // destination.
-        return navController.navigateUp(drawerLayout)
+        // At the start destination Up reports false, so it is not handled; elsewhere it pops back.
+        return !atStartDestination && navController.navigateUp(appBarConfiguration)
     }
 }
